Code that opens the share popup cannot find out how the share ended: success, failure and cancellation only show a toast. Let an opener optionally be told which platform was involved and whether sharing succeeded, so it can react. Existing Kotlin and Java callers must keep working unchanged.

ShareDialog takes a context, a module, a user id and a content key, and none of these lets anything travel back. The outcome reaches onResult, onError and onCancel of the share listener, and each of them only shows a toast. A screen that wants to bump a share counter or close itself after a successful share has nothing to hook into, even though the dialog already receives exactly that information.

I add one optional constructor parameter, onShareEnd, which receives the platform and a Boolean. A constructor parameter fits because everything else that configures the dialog arrives that way. Three separate callbacks would mirror the listener more closely, but an opener mostly needs to know whether the share went through, and the toasts already tell the user failure from cancellation. I pass on the platform handed to the listener instead of deriving it from shareMode, since shareMode follows the latest tap and may no longer match the share that has just ended. That value is nullable in the listener, so it stays nullable here.

Compatibility needs care. Java code calls new ShareDialog(context, 8, userId, themeId), and Kotlin default arguments alone do not give Java a four-argument constructor once a fifth parameter exists. @JvmOverloads keeps that signature; it also gives Java the shorter forms, which is harmless. Kotlin calls such as ShareDialog(activity, 14, null, null) compile as before and leave onShareEnd null.

Take a successful share to WEIXIN: today it shows 分享成功 and nothing more. With a callback supplied, the same toast appears and then the callback gets WEIXIN and true. A cancelled share to WEIXIN_CIRCLE shows 取消分享 and then yields WEIXIN_CIRCLE and false. Without a callback, both cases end at the toast. Tests should pin down those pairs, the false result from onError, the silent null case, and that the four-argument construction still compiles from Java.

@@ -23,12 +23,20 @@
 import com.umeng.socialize.media.UMImage
 import crkj.eopen.R
 
+/**
+ * [onShareEnd] is optional and is called after the outcome toast, once a share has ended. It gets
+ * the platform handed to the share listener, and true for a success or false for a failure or a
+ * cancelled share. Closing the popup without sharing does not call it.
+ *
+ * The overloads keep the constructor without [onShareEnd] available to Java callers.
+ */
 @SuppressLint("ViewConstructor")
-class ShareDialog(
+class ShareDialog @JvmOverloads constructor(
     context: Context,
     private val module: Int? = 0,
     private val userId: String? = "",
-    private val contentKey: String? = ""
+    private val contentKey: String? = "",
+    private val onShareEnd: ((platform: SHARE_MEDIA?, success: Boolean) -> Unit)? = null
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogShareBinding
     /**
@@ -80,14 +88,17 @@
 
                     override fun onResult(platform: SHARE_MEDIA?) {
                         shareContext.toast("分享成功")
+                        onShareEnd?.invoke(platform, true)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                         shareContext.toast("分享失败")
+                        onShareEnd?.invoke(platform, false)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
                         shareContext.toast("取消分享")
+                        onShareEnd?.invoke(platform, false)
                     }
 
                 })
